The settings screen hands theme changes and events to its sections without leaving any trace, and when no section exists yet they vanish silently. Make the log show what was passed on and what was dropped, so a setting that fails to refresh can be diagnosed.

Both onThemeChanged and onCustomEvent call the base class and then loop over preferences. The comment on that list says it is filled once in bindView and that every forwarding loop does nothing until then. So a section that ignores an event and an event that arrives before any section exists look identical from outside: nothing happens and nothing is recorded. The log should tell these two cases apart.

I put the message in one private method that both callbacks use, called after the super call and before the loop. Logging inside the loop would repeat nearly the same line for every section, and an empty list would still produce nothing, which is the case most worth seeing. A normal hand-over goes out at debug level with the number of sections. An empty list gives a warning, because something was lost for the sections. Resume, pause and destroy stay out of this, since they carry no payload whose type would help.

Take a String passed to onCustomEvent. With an empty list, the present code runs the base handling and returns without a word; the new code also warns "Dropped event java.lang.String: no sections yet". With three sections in the list, each still gets onEvent, preceded by "Forwarding event java.lang.String to 3 sections". I log only the class name, because the contents may be long or have no useful text form. The full name is safer than the simple one, which is empty for anonymous classes. A null payload is written as "null", so the logging itself never throws where the present code would carry on.

Delivery, its order and the base handling do not change. A test should pin down that an empty list yields the warning, that a filled one yields the debug line with the right count, and that null passes through the logging safely. It still has to be checked whether the base class applies a theme before bindView on an ordinary start; if it does, the warning appears each time the screen opens and the level for themes may need lowering.

@@ -8,6 +8,7 @@
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.mediaplayer.view.commen.CustomToolbarLayout;
@@ -38,6 +39,8 @@
  * onCustomEvent and those posted on the bus).
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     /**
      * Filled once in bindView; until then every forwarding loop does nothing.
      */
@@ -67,8 +70,22 @@
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+        logForwarding("theme change", theme);
         for (BasePreference preference : preferences) {
             preference.onSettingChanged(theme);
+        }
+    }
+
+    /**
+     * Logs what is about to go to the sections, or that it is lost because there are none yet.
+     * Only the type is logged, never the contents.
+     */
+    private void logForwarding(String kind, Object payload) {
+        String type = payload == null ? "null" : payload.getClass().getName();
+        if (preferences.isEmpty()) {
+            Log.w(TAG, "Dropped " + kind + " " + type + ": no sections yet");
+        } else {
+            Log.d(TAG, "Forwarding " + kind + " " + type + " to " + preferences.size() + " sections");
         }
     }
 
@@ -76,6 +93,7 @@
     public void onCustomEvent(Object event) {
         // The base class handles the event before the sections do.
         super.onCustomEvent(event);
+        logForwarding("event", event);
         for (BasePreference preference : preferences) {
             preference.onEvent(event);
         }
